Leaving touch mode on the label overlay always hides the whole overlay, so a presenter cannot keep annotations on screen while operating the app underneath. Offer an opt-in choice, off by default and read at each touch mode change, that leaves the drawing in view and lets touches reach what is below. A slightly translucent drawing is fine in that state. Open pickers should still close.

When onLabelTouch receives false, its last branch logs and calls hide(), so the end of touch mode and the disappearance of the overlay are the same event. With true it calls show(). There is no third state, yet annotating and then continuing to use the app under the annotations is an obvious thing to want from an overlay like this. ScreenCaptureService already forwards its touch switch through onLabelTouch(isTouch), so the natural place for the choice is a setting on this view that the existing call consults.

Merely skipping hide() is not enough. The overlay would stay on screen as a touchable window and probably swallow every tap meant for the app below, whatever the drawing view does with the event. The window itself has to step aside, which on Android means FLAG_NOT_TOUCHABLE in mWmParams followed by updateViewLayout. From Android 12 the system also blocks touches that pass through another app's overlay when its window opacity is above a limit, 0.8 by default. I therefore lower the window alpha to 0.75 in this state, which leaves some margin and also signals that the drawing is passive. Detaching and re-attaching the window would be heavier and could flicker.

With the choice off, onLabelTouch(false) must behave as today: the pass-through state is requested as false, already is false, so the window is not touched and hide() runs. With it on, the same call adds the flag, sets alpha to 0.75, leaves visibility alone and closes both pickers. A following onLabelTouch(true) removes the flag, restores alpha to 1.0 and calls show().

I deliberately do not call show() when leaving touch mode with the choice on. If the service has hidden the overlay on purpose, a false should not bring it back; keeping the drawing means not hiding it, nothing more. Turning the choice off while the window is passing touches through takes effect at the next onLabelTouch call: a false then clears the flag and hides, so a later show() returns a normal touchable, opaque window. Comparing against the current state before updateViewLayout also avoids needless layout calls on repeated switches. That call needs an attached window, so with the choice on onLabelTouch should not be used after the overlay is destroyed; whether the service ever does that is worth checking.

A test should pin the default first: onLabelTouch(false) gives GONE and unchanged window parameters. Then, with the choice on, false leaves a visible overlay visible with FLAG_NOT_TOUCHABLE set and alpha 0.75, leaves a hidden one hidden, and a later true restores both values. On a device running Android 12 or later, a tap over a stroke should reach the app below. It also remains to be checked that the drawing view keeps its strokes when touch mode ends; it probably does, since undo and redo are separate actions.

@@ -53,6 +53,13 @@
     private boolean isShowColorDialog = false;
     private ChooseLineDialog lineDialog;
     private boolean isShowLineDialog = false;
+    /**
+     * Window alpha while touches pass through. Android 12 and later block such touches when the
+     * overlay's opacity is above a limit, 0.8 by default.
+     */
+    private static final float PASS_THROUGH_ALPHA = 0.75f;
+    private boolean mKeepDrawing = false;
+    private boolean isPassThrough = false;
 
     public LabelFloatView(Context context) {
         super(context);
@@ -175,12 +182,40 @@
                 return false;
             }
         });
+        setPassThrough(!isTouch && mKeepDrawing);
         if (isTouch) {
             show();
+        } else if (mKeepDrawing) {
+            // Visibility is left alone, so an overlay hidden on purpose stays hidden.
+            closeColorDialog();
+            closeLineDialog();
         } else {
             log.E("LabelFloatView....onLabelTouch()");
             hide();
         }
+    }
+
+    /**
+     * Chooses whether the drawing stays on screen, with touches going to the app below, when touch
+     * mode ends. Off by default; takes effect at the next onLabelTouch() call.
+     */
+    public void setKeepDrawing(boolean keepDrawing) {
+        mKeepDrawing = keepDrawing;
+    }
+
+    private void setPassThrough(boolean passThrough) {
+        if (passThrough == isPassThrough) {
+            return;
+        }
+        isPassThrough = passThrough;
+        if (passThrough) {
+            mWmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            mWmParams.alpha = PASS_THROUGH_ALPHA;
+        } else {
+            mWmParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            mWmParams.alpha = 1.0f;
+        }
+        mWindowManager.updateViewLayout(this, mWmParams);
     }
 
     public void setPanType(int panType) {
